The FFC/TH230+ USB module can only turn a bare three-letter type string ("FRM", "BTR", "SST") into a file type code. Callers that hold the firmware file itself, such as "app.frm" or a full path to an ".SST" file, first have to cut out the extension themselves. Otherwise they get -1, "not supported", even though the type is obvious from the name. Stray spaces around the string also give -1.

The string-to-type conversion should also accept a file name or path and take the type from its extension. Bare type strings must keep giving the same codes as today. A null argument should still fail as it does now.

Today convertStrFileTypeToInt does three equalsIgnoreCase comparisons against "FRM", "BTR" and "SST" and returns 0, 1 or 2, or -1 when nothing matches. Its Javadoc says it expects a 3-letter string. That is fine for a caller that already has the type token, but the type is really the extension of the firmware file. The natural thing a caller holds is the file name. Passing "firmware.frm" today fails the first comparison, and also the second and the third, so it gives -1 and the module reports the file as unsupported. A value like " FRM" with a trailing or leading blank, which easily appears when the value is read from a configuration line, also gives -1.

The three names are also written out twice, once in the switch of convertIntFileTypeToSring and once in the if chain of convertStrFileTypeToInt. If I extend the parsing side, I want both directions to keep reading from the same list. That way the round trip that the comment in convertIntFileTypeToSring promises for 0, 1 and 2 cannot drift apart. So I put the names in one private static array, indexed by type code: index 0 is "FRM", 1 is "BTR", 2 is "SST". The int-to-string direction returns the array entry when the code is within range and "Unknown Type" otherwise. For 0, 1 and 2 that gives exactly the strings it gives today. For every other code, including 17 and negative values, it still gives "Unknown Type". The array is private, so nothing outside relies on it.

On the parsing side, a small private helper reduces the argument to the type token. It trims the string, drops everything up to the last '/' or '\\', and then takes what follows the last '.', if there is one. A string without a dot or slash is returned as it is after trimming. The loop then compares that token case-insensitively with each entry of the array and returns the index of the first match, or -1. I strip the directory part before looking for the dot on purpose. Without that step, a path such as "fw.v2/app" would yield "v2/app" as its "extension" instead of being treated as a name with no extension.

I considered a separate public method that only handles file names, which would leave convertStrFileTypeToInt untouched. But the module's callers already use convertStrFileTypeToInt as the single entry point for "what type is this". A second method would push every caller to decide which one to call. A bare type string contains no dot or slash, so it passes through the helper unchanged apart from trimming. Accepting both forms in the one method therefore costs nothing for existing inputs.

Some examples. "FRM" gives 0 today and still gives 0. "sst" gives 2 in both cases. "firmware.frm" gives -1 today and 0 after the change. "C:\\fw\\th230.SST" gives -1 today and 2 afterwards. " BTR " gives -1 today and 1 afterwards. "XYZ" gives -1 in both cases. So the only visible difference for callers is that inputs which used to be rejected are now recognised. I will state that in the method comment and in the Javadoc for the parameter.

Edge cases: "app.frm.bak" yields "bak" and therefore -1, which I think is right, because a backup copy should not be silently loaded as application firmware. "frm." yields an empty token and -1. ".FRM" yields "FRM" and 0. An empty string or a string of blanks yields an empty token and -1, the same as today. A null argument still throws NullPointerException, now from the trim call rather than from equalsIgnoreCase, and the existing comment about that stays true. I keep that behaviour unchanged on purpose, because I don't want to quietly turn an error into -1.

The special type 17 in getCapCanLoadFirmware has no string form in either direction, today or after the change. That is unrelated to file names, so I leave it alone. The capability switches and getLoadFirmwareDependencies are not touched either, since the codes they work with do not change.

Matching by extension is a mapping from names the caller already supplies to the existing codes. It does not alter anything sent to the device or stored anywhere. The strings returned by convertIntFileTypeToSring stay identical, so anything that writes or compares them keeps working.

A test should pin down the existing bare-token results for all three names in mixed case, and the round trip from 0, 1 and 2 to a string and back. It should also check file names with upper- and lower-case extensions, with forward and backward slashes, and with a dot in a directory name. It should cover surrounding blanks, a trailing dot, a double extension, an unknown extension, and the NullPointerException for null. For the reverse direction it should assert that 3, 17 and -1 all give "Unknown Type".

@@ -12,6 +12,12 @@
 		// The third id is the product id with bit 15 set: 0xF00 | 0x8000 = 0x8F00.
 		super( 0xAA7, 0xF00, 0x8F00 );
 	}
+
+	/**
+	 Dfux type names indexed by firmware file type code (0 = application, 1 = boot,
+	 2 = font or language files). Shared by both conversion directions.
+	 */
+	private static final String[] FILE_TYPE_NAMES = { "FRM", "BTR", "SST" };
 
 
 	public String getModuleDescription()
@@ -73,42 +79,57 @@
 	{
 		// Round-trips with convertStrFileTypeToInt for 0, 1 and 2; other codes give "Unknown Type"
 		// rather than an exception.
-		switch( fileType )
+		if( fileType >= 0 && fileType < FILE_TYPE_NAMES.length )
 		{
-			case 0:
-				return "FRM";
-			case 1:
-				return "BTR";
-			case 2:
-				return "SST";
-			default:
-				return "Unknown Type";
+			return FILE_TYPE_NAMES[fileType];
 		}
+
+		return "Unknown Type";
 	}
 
 	/**
 	 Gets the firmware file type as an enumerated integer from its specified string type.
-	 @param strFileType 3-letter string representing dfux type of the file
+	 @param strFileType 3-letter string representing dfux type of the file, or a file name or path
+	 whose extension is that type (e.g. "firmware.frm"); surrounding blanks are ignored
 	 @return enumerated integer value representing the firmware file type
 	 */
 	public int convertStrFileTypeToInt( String strFileType )
 	{
-		// Unknown strings give -1; a null string throws NullPointerException.
-		if( strFileType.equalsIgnoreCase( "FRM" ) )
+		// Accepts a bare type or a file name ending in it; unknown strings or extensions give -1;
+		// a null string throws NullPointerException.
+		String typeName = extractFileTypeName( strFileType );
+
+		for( int i = 0; i < FILE_TYPE_NAMES.length; i++ )
 		{
-			return 0;
-		}
-		if( strFileType.equalsIgnoreCase( "BTR" ) )
-		{
-			return 1;
-		}
-		if( strFileType.equalsIgnoreCase( "SST" ) )
-		{
-			return 2;
+			if( typeName.equalsIgnoreCase( FILE_TYPE_NAMES[i] ) )
+			{
+				return i;
+			}
 		}
 
 		return -1; // not supported
 	}
 
+	/**
+	 Reduces a type string or file name to the dfux type token: surrounding blanks and any
+	 directory part are dropped, and the text after the last '.' is taken if there is one.
+	 @param fileName bare type string, file name or path
+	 @return the type token, possibly empty
+	 */
+	private static String extractFileTypeName( String fileName )
+	{
+		String name = fileName.trim();
+		int separator = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+		name = name.substring( separator + 1 );
+
+		int dot = name.lastIndexOf( '.' );
+		if( dot >= 0 )
+		{
+			return name.substring( dot + 1 );
+		}
+
+		return name;
+	}
+
 
 }
